The my tab fragment works, but its logic is tangled into anonymous callbacks and click lambdas. The user center success callback both validates the response and does all the work of filling the nickname and ID texts and storing the two values the more screen needs. The more click builds its intent, with both extras, inline inside bindEvent. That makes the response handling hard to read and the screen-opening paths hard to find or reuse. Please untangle this so each job has one clear home, without changing what the tab shows, what it toasts or what the settings screens receive.

Today reloadUserData passes an anonymous ResponseCallback to UserModel. Its onResponseSuccess first rejects a failed status or data that is not a JSONObject by toasting the server message. On the happy path it then casts the data, sets tvNickName from "nickName", sets tvUid to "ID: " plus "uid", and stores "redMenuList" and "userCenterUrl" in fields. So one anonymous method holds validation, view updates and fragment state together. The bindEvent method has the same kind of tangle: two lambdas each build an Intent inline, and the more lambda chains two putExtra calls that depend on those stored fields.

The weak spot is not behaviour but shape. Someone reading the callback has to get through the cast and four field and view assignments to see that the method is really "check, then apply". Someone looking for what the more screen receives has to find it inside a lambda in bindEvent. The two places that deal with redMenuList and userCenterUrl, where they are written and where they are read, are both buried in closures. They are hard to find together, and the header comment describes a "success callback" that does everything.

I want three small private methods on the fragment. showUserCenter takes the already validated JSONObject and does exactly what the happy path does now: the two setText calls, including the "ID: " prefix and its example comment, and the two field assignments. openGeneralSettings starts CommonSetNewActivity. openMoreSettings starts CommonSetActivity with the "redMenuList" and "userCenterUrl" extras read from the fields. The callback then keeps only its guard and one delegating call, and bindEvent shrinks to two one-line listeners that name what they do.

I considered moving the guard itself into a helper that returns the JSONObject or null. I am leaving it in the callback instead. The guard uses the callback's own showToast with response.getMessage(), and the comment above it explains exactly which cases end there. Splitting that out would add a null-return convention and gain nothing. I also leave onResponseFail alone. It is already a single toast and has nothing to simplify.

The anonymous ResponseCallback is an inner class of the fragment, so calling the private showUserCenter from it is legal and reads naturally. The lambdas in bindEvent likewise call the private open methods on the enclosing instance. openMoreSettings reads redMenuList and userCenterUrl at tap time, exactly as the lambda does now. A tap before any successful response still sends null for both extras, so the field comment stays true. No new imports are needed: Intent, JSONObject and both activity classes are already imported.

Nothing public moves. reloadUserData keeps its name and signature. That matters because the home activity restores the fragment from the fragment manager and calls reloadUserData on it to refresh. loadData still just calls reloadUserData. The layout ids, the extra keys and the JSON keys stay character for character, so the settings activity and the server contract are untouched.

For an example, take a successful response whose data object has nickName "demo", uid "10086", redMenuList "[]" and userCenterUrl set to some page. Now the callback sets tvNickName to "demo" and tvUid to "ID: 10086" and stores the other two strings. After the refactor, showUserCenter receives that same object and produces the same four results in the same order. For a response where isSuccess is false, both versions toast getMessage() and return before touching any view or field, so the previous nickname, ID and extras remain.

Edge cases carry over unchanged. If "uid" is absent, getString returns null and the text reads "ID: null" both before and after. If data is a JSONArray, the instanceof check still routes it to the toast, so showUserCenter never sees anything but a JSONObject and needs no check of its own. Repeated calls to reloadUserData still overwrite all four values on each success, which the header comment promises. I am rewording that comment so it names showUserCenter and openMoreSettings as the places where this happens, since "the success callback fills" would otherwise describe code that no longer does the work directly.

A test should pin down that a successful JSONObject response fills "demo" and "ID: 10086" and that a later more tap carries both extras. It should also check that a failed or non-object response leaves the prior values and extras intact, and that a more tap before any success sends null extras. The existing home test that lists AboutMyFragment among the shown fragments keeps working, since the class and its public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's nickname and ID on the my tab, and opens the general and more
  * settings screens. loadData calls reloadUserData, which asks UserModel for the user center data.
- * The success callback fills the two text views and keeps redMenuList and userCenterUrl, which the
- * more click then passes on as extras. reloadUserData can be called again to refresh all four.
+ * The success callback checks the response and hands the data object to showUserCenter, which fills
+ * the two text views and keeps redMenuList and userCenterUrl. openMoreSettings, run by the more
+ * click, passes those two on as extras. reloadUserData can be called again to refresh all four.
  */
 package com.renratra.pnlclass.pnlclass_student.view.fragment;
 
@@ -46,12 +47,25 @@
 
     @Override
     public void bindEvent() {
-        mContentView.findViewById(R.id.llGeneralSettings).setOnClickListener(v ->
-                startActivity(new Intent(mContext, CommonSetNewActivity.class)));
-        mContentView.findViewById(R.id.llMore).setOnClickListener(v ->
-                startActivity(new Intent(mContext, CommonSetActivity.class)
-                        .putExtra("redMenuList", redMenuList)
-                        .putExtra("userCenterUrl", userCenterUrl)));
+        mContentView.findViewById(R.id.llGeneralSettings).setOnClickListener(v -> openGeneralSettings());
+        mContentView.findViewById(R.id.llMore).setOnClickListener(v -> openMoreSettings());
+    }
+
+    /**
+     * Opens the general settings screen.
+     */
+    private void openGeneralSettings() {
+        startActivity(new Intent(mContext, CommonSetNewActivity.class));
+    }
+
+    /**
+     * Opens the more settings screen with the values kept from the last successful user center
+     * response, or null for both before there is one.
+     */
+    private void openMoreSettings() {
+        startActivity(new Intent(mContext, CommonSetActivity.class)
+                .putExtra("redMenuList", redMenuList)
+                .putExtra("userCenterUrl", userCenterUrl));
     }
 
     @Override
@@ -69,12 +83,7 @@
                     showToast(response.getMessage());
                     return;
                 }
-                JSONObject data = (JSONObject) response.getData();
-                tvNickName.setText(data.getString("nickName"));
-                // For uid 10086 the text reads ID: 10086.
-                tvUid.setText("ID: " + data.getString("uid"));
-                redMenuList = data.getString("redMenuList");
-                userCenterUrl = data.getString("userCenterUrl");
+                showUserCenter((JSONObject) response.getData());
             }
 
             @Override
@@ -83,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Fills the nickname and ID texts from a user center data object and keeps the two values
+     * that the more settings screen receives.
+     */
+    private void showUserCenter(JSONObject data) {
+        tvNickName.setText(data.getString("nickName"));
+        // For uid 10086 the text reads ID: 10086.
+        tvUid.setText("ID: " + data.getString("uid"));
+        redMenuList = data.getString("redMenuList");
+        userCenterUrl = data.getString("userCenterUrl");
+    }
 }
